Reading a Detail accepts `text_color` only in a form that the integer adapter understands. Colors are commonly written in JSON as hex strings such as "#FF8800", and one such value makes the whole Detail fail to load, title and text included. Please accept "#RRGGBB" and "#AARRGGBB" strings for `text_color` when reading, in either letter case, and treat the six-digit form as fully opaque. Numbers, null and everything else that is accepted today must keep working, malformed values must still be rejected, and writing must keep producing the integer form.

When `fromJson` meets `text_color`, it passes the reader straight to `nullableIntAdapter`, which is the boxed Integer adapter obtained from Moshi. With Moshi's standard Integer adapter, that covers a JSON number, a JSON null, and a string whose content is itself a number. A hex color string is none of these, so the adapter throws a `JsonDataException`. Nothing around the call catches it, so the caller gets no Detail at all because of one purely decorative field.

Two inputs show the difference. For {"text_color":"#FF8800"}, the standard adapter throws today. With the change, the six digits parse to 0xFF8800, the alpha bits 0xFF000000 are added, and the resulting 0xFFFF8800 becomes the Int -30720. For {"text_color":"#80FF8800"}, which also throws today, all eight digits are used as they stand, so `textColor` becomes -2130737152. An input of {"text_color":5} gives 5 both before and after.

I put the decision in a private function, `readTextColor`, and leave the `when` branch otherwise alone. The branch still assigns `textColor` and still clears bit 0x4 of `mask0`, so a hex color counts as a present key just as a number does. Another option is to register a separate color adapter on the Moshi instance, but this class asks for its Integer adapter with an empty annotation set. A replacement at that level would therefore affect every plain boxed Integer read through the same instance, which is far too wide for one key.

The delicate part is not consuming a string that I cannot handle. If I called `nextString` first and the text turned out to be "5", the integer adapter would no longer have a value to read, and I would have to imitate its number parsing and its error messages. Instead, I look at the text through `peekJson`, which reads from a copy and leaves the real reader in place. Only when the text matches the hex pattern do I consume the value. In every other case `nullableIntAdapter` gets the untouched reader, so numeric strings and rejections keep their present results. I consume the value with `nextString` and not `skipValue`, because `skipValue` throws on a reader configured to fail on unknown values.

Validation is a full match against a pattern that allows exactly six or eight hex digits after the hash sign. Checking the length and then parsing would not be enough, because a radix-16 parse also accepts a sign, and "#-12345" would pass as a color. Parsing goes through Long because eight digits can exceed the Int range. `toInt` then keeps the low 32 bits, which is the packed value wanted here. Strings such as "#FFF" or "#GG0000" do not match, so they reach the integer adapter and fail there as they do now.

Some assumptions remain. `textColor` is probably a packed ARGB Int, as is usual for Android colors, and whatever draws the text should be checked for that. Eight digits are read with alpha first for the same reason, so a sender that puts alpha last would get wrong colors. Also, if the Moshi instance has its own Integer adapter that already understands hex strings, the new path takes precedence over it for matching text. That is probably not the case, but it is worth a look.

On the writing side, `toJson` continues to pass `value_.textColor` to `nullableIntAdapter`. A Detail read from "#FF8800" is therefore written with -30720, and reading that number back gives the same color. I keep it this way because whoever consumes the output may rely on a number, and I state the asymmetry in a comment.

Tests should pin down both hex forms with the values above, a lowercase variant, and the number, null and "5" cases. They should also check that "#FFF" and "#-12345" still raise `JsonDataException`, and that a key placed after a hex `text_color` is read correctly, which proves that the value is consumed exactly once. A final case should read a hex color, write the Detail, and expect the integer.

@@ -1,6 +1,7 @@
 /*
  * Converts Detail to and from JSON through the keys title, detail and text_color. The first two
- * are read as nullable strings and text_color as a nullable boxed Int. Reading stores each present
+ * are read as nullable strings and text_color as a nullable boxed Int, which may also arrive as a
+ * "#RRGGBB" or "#AARRGGBB" string. Writing never uses the string form. Reading stores each present
  * key, even a null one, and clears its bit in mask0. If all three keys appeared, the plain
  * constructor builds the Detail; otherwise the default-arguments constructor fills in the missing
  * ones.
@@ -31,6 +32,13 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "textColor")
 
+    /**
+     * Matches "#RRGGBB" and "#AARRGGBB" in either letter case. The digits are spelled out because
+     * a radix 16 parse alone would also let a sign through.
+     */
+    private val hexColorPattern: Regex =
+        Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
     override fun toString(): String = "GeneratedJsonAdapter(Detail)"
 
     override fun fromJson(reader: JsonReader): Detail? {
@@ -57,7 +65,7 @@
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    textColor = nullableIntAdapter.fromJson(reader)
+                    textColor = readTextColor(reader)
                     mask0 = mask0 and 0x4.inv()
                 }
             }
@@ -93,6 +101,29 @@
         )
     }
 
+    /**
+     * Reads text_color as a hex color string or as anything that nullableIntAdapter accepts.
+     * A string is only peeked at first, so a value that is not a hex color is still unread when
+     * nullableIntAdapter gets it.
+     */
+    private fun readTextColor(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        val text = reader.peekJson().nextString()
+        if (!hexColorPattern.matches(text)) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        // Consume the value that was peeked at. skipValue could throw on a strict reader.
+        reader.nextString()
+        val digits = text.substring(1)
+        // Eight digits can exceed the Int range, so parse as Long and keep the low 32 bits.
+        val color = digits.toLong(16)
+        // Six digits carry no alpha and mean an opaque color.
+        val argb = if (digits.length == 6) color or 0xFF000000L else color
+        return argb.toInt()
+    }
+
     override fun toJson(writer: JsonWriter, value_: Detail?) {
         // throwNullValue must not return, because the writes below read value_ as non-null.
         if (value_ == null) {
@@ -103,6 +134,7 @@
         nullableStringAdapter.toJson(writer, value_.title)
         writer.name("detail")
         nullableStringAdapter.toJson(writer, value_.detail)
+        // Never the hex form, even when the color was read from a hex string.
         writer.name("text_color")
         nullableIntAdapter.toJson(writer, value_.textColor)
         writer.endObject()
